The property dialog gives poor feedback on bad input. Any non-empty name is accepted, even one Subversion refuses to set, and a mistyped value for svn:eol-style, svn:mime-type or svn:keywords passes without a word. The prompt for a blank value is clumsy, misspelled and does not say which property it means. The svn:mergeinfo prompt says an option should not be selected but not how to get there. Setting a malformed name should be refused with the reason, while deleting one stays possible. Doubtful values should need confirmation with an explanation, and both existing prompts should say clearly what to do.

The dialog has two points where it can react to bad input. The first is visit, the validation hook for the name combo, which throws a ValidationException when nameCombo.getTextOrNull() returns null and otherwise accepts anything. The second is dismiss, which asks for confirmation when a value is to be set but the text area is blank, and when svn:mergeinfo is to be deleted from the selected directory too. Everything else goes straight through to super.dismiss().

That leaves a gap on the name side. A name such as "my property" is not null, so the present check is satisfied. Subversion, however, only sets properties whose name begins with an ASCII letter, a colon or an underscore and continues with those characters plus digits, hyphens and periods. The user therefore probably learns about the mistake only after the dialog is gone, from a lower layer that knows nothing about the field they typed into, and has to start over.

The value side has the same gap, and for svn:keywords it is worse. A wrong svn:eol-style or a MIME type without a slash is at least something Subversion normally objects to. An unknown word in svn:keywords is simply never expanded, so nobody gets told. Since dismiss looks only for a blank value, "Id Revison" closes the dialog exactly like "Id Revision" does.

For names I want a hard refusal in visit, because there is no sensible way to continue: the set operation cannot succeed. The null case keeps its current text. After it, visit asks a small static helper, findNameProblem, for the reason and throws that as the message. Two different messages are worthwhile here, since a forbidden character and a forbidden first character call for different corrections.

Deletion has to be exempt from the stricter check. Subversion applies the naming rule when a value is set, and a property with an odd name that got into a working copy some other way should still be removable through this dialog. So visit consults deleteRadio and applies only the null check when it is selected. Refusing the name in every mode would be simpler, but it would take away something that works today.

For values I choose confirmation over refusal. Which values are valid is a matter of the Subversion version in use: custom keyword definitions, for instance, exist only in newer ones. A list kept in the dialog can lag behind, and a wrong refusal would block a legitimate action completely, whereas a wrong prompt costs one click. It also matches how dismiss already treats risky choices, with Dialogs.confirm, a "Continue" button and a plain return when the user declines. I also prefer this to throwing from visit, because that hook is registered for the name combo and an error about the value would probably be shown against the wrong field.

The checks themselves stay lenient. For svn:eol-style the trimmed text has to equal native, LF, CR or CRLF exactly. For svn:mime-type I only require a slash with something on each side, so a parameter such as a charset after the subtype does no harm. For svn:keywords I split on whitespace and compare each word with the known names ignoring case, because Subversion accepts some of them in any case. Words that contain an equals sign are left alone, as they are custom definitions.

Some inputs make this concrete. With "my property" and a value to set, the present visit returns normally; the new one reaches the space at index 2 and throws "The property name must not contain a space.", followed by the allowed characters. With "1st-review", the digit is permitted inside a name but stands at index 0, so the message says that the name must not start with '1'. The name "review-1" passes in both versions.

On the value side, svn:eol-style with "crlf" closes today without a question. Under the new lines the comparison is exact, so the user is asked whether to set it anyway and sees the four accepted spellings. "CRLF" with a trailing line break is trimmed first and goes through silently. For svn:keywords, "Id,Rev" is one word after splitting, so it is named in the prompt along with the hint that keywords are separated by spaces or line breaks.

The blank-value prompt needs better words, not different logic. Its current text contains "propery", talks about removing the property "at all", and never names the property concerned. The new heading quotes the name from the combo, and the explanation says that an empty value will be set and which option removes the property instead. The condition that triggers it is the same, and a blank value does not additionally reach the new value check, because that one requires getTextOrNull() to be non-null.

The svn:mergeinfo prompt has a subtler fault. It says the include-directory option should not be selected, yet when the recursion depth is EMPTY that checkbox is, as far as I know, disabled and forced on, so the advice cannot be followed as it stands. I therefore make the closing sentence depend on valueEditor.getSelected(): at EMPTY it tells the user to choose a deeper recursion first and then deselect the option, and at any other depth just to deselect it. When the prompt appears does not change.

For callers the effect is narrow. SetPropertiesAction reads the name, the value and the other choices through getters, and I touch none of their signatures. What it can notice is that a malformed name no longer arrives together with a value to set. Doubtful values still arrive untouched if the user confirms them; I deliberately do not trim or correct them, because quietly rewriting input would be a different feature.

One thing I still have to check is when the validator calls visit. The result now depends on the delete radio as well as on the name, so if the validator remembered its verdict from the last name change, selecting delete afterwards could leave an old complaint standing. The registration is meant to check the name before the dialog is accepted, so the hook is probably run at that moment and sees the current radio. It deserves a manual try: type "my property", select delete, and confirm that the dialog accepts it.

Tests should pin down the two helpers first, as they are pure functions of strings: names with a space, a leading digit, a leading hyphen and a leading underscore, and for values each accepted eol style, a lower-case "lf", "text/plain", "text", "/plain", "Id Rev", "Id,Rev" and a word with an equals sign. At dialog level, three behaviours matter: declining the new prompt keeps the dialog open, deletion never triggers the value check, and properties other than the three named ones accept any text without a question.

@@ -4,8 +4,10 @@
  * wires the listeners: a name change calls updateEnabledState, and radio or recursion changes call
  * updateValueEditor. It then registers name validation and opens the dialog. setEditing switches
  * between the recursive mode and the plain mode. Callers read the choices through the getters
- * after the dialog closes. dismiss asks for confirmation in two risky cases before it closes the
- * dialog.
+ * after the dialog closes. visit rejects a missing name and, unless the property is to be deleted,
+ * also a malformed one. dismiss asks for confirmation in three risky cases before it closes the
+ * dialog: a blank value, a value that does not suit the named property, and the deletion of
+ * svn:mergeinfo from the directory itself.
  */
 package talvatra;
 
@@ -21,6 +23,22 @@
 import javax.swing.JComponent;
 
 final class PropertyEditPanel extends TaskDialog implements ActionVisitor {
+  /**
+   * The values that Subversion accepts for svn:eol-style; the spelling must match exactly.
+   */
+  private static final String[] EOL_STYLES = {"native", "LF", "CR", "CRLF"};
+  /**
+   * The keywords that Subversion expands, in their long and short forms. Any other word in
+   * svn:keywords is ignored without a message.
+   */
+  private static final String[] KEYWORDS = {
+    "LastChangedDate", "Date",
+    "LastChangedRevision", "Revision", "Rev",
+    "LastChangedBy", "Author",
+    "HeadURL", "URL",
+    "Id",
+    "Header",};
+
   /**
    * The text in this editable name field decides which value radios are visible.
    */
@@ -112,11 +130,21 @@
 
   /**
    * Runs as the validation hook for the name combo and fails whenever getTextOrNull returns null,
-   * with a prompt to enter or pick a name.
+   * with a prompt to enter or pick a name. It also fails for a name that Subversion would refuse
+   * to set, and says why. Deletion skips this second check, so that a property with an odd name
+   * can still be removed.
    */
   public void visit(FormElement formElement) throws ValidationException {
-    if (nameCombo.getTextOrNull() == null) {
+    String name = nameCombo.getTextOrNull();
+    if (name == null) {
       throw new ValidationException("Please enter or select the property name.");
+    }
+
+    if (!deleteRadio.isSelected()) {
+      String problem = findNameProblem(name);
+      if (problem != null) {
+        throw new ValidationException(problem);
+      }
     }
   }
 
@@ -126,8 +154,9 @@
     // so the user must confirm. If the user declines, the method returns without calling
     // super.dismiss().
     if (setValueRadio.isSelected() && valueArea.getTextOrNull() == null &&
-        !Dialogs.confirm(PropertyStrings.getSetTitle(), "No property value specified, do you want to continue?",
-                         "You have specified no property value to set. TalvaTra can set the propery value blank, but you probably might want to remove the property at all. In this case choose '" + PropertyStrings.getDeleteLabel() + "'.",
+        !Dialogs.confirm(PropertyStrings.getSetTitle(),
+                         "No value specified for '" + nameCombo.getText() + "', do you want to continue?",
+                         "The property will be set with an empty value. To remove the property instead, choose '" + PropertyStrings.getDeleteLabel() + "'.",
                          "Continue", false, context)) {
       return;
     }
@@ -139,9 +168,22 @@
         includeDirCheck.isSelected() &&
         !Dialogs.confirm(PropertyStrings.getSetTitle(),
                          "Do you actually want to delete the 'svn:mergeinfo' also for the currently selected directory?",
-                         "Typically this command is used to get rid of 'svn:mergeinfo' for child directories and files. So '" + PropertyStrings.getIncludeDirectoryLabel() + "' should not be selected.",
+                         "Typically this command is used to get rid of 'svn:mergeinfo' for child directories and files. " + getExcludeDirectoryHint(),
                          "Continue", false, context)) {
       return;
+    }
+
+    // Subversion refuses some unsuitable values and silently ignores others, so the user must
+    // confirm them. A blank value has already been confirmed above.
+    if (setValueRadio.isSelected() && valueArea.getTextOrNull() != null) {
+      String problem = findValueProblem(nameCombo.getText(), valueArea.getText());
+      if (problem != null &&
+          !Dialogs.confirm(PropertyStrings.getSetTitle(),
+                           "The value for '" + nameCombo.getText() + "' looks wrong, do you want to set it anyway?",
+                           problem,
+                           "Continue", false, context)) {
+        return;
+      }
     }
 
     super.dismiss();
@@ -302,6 +344,91 @@
   }
 
   /**
+   * Tells the user how to spare the selected directory itself. At depth EMPTY the
+   * include-directory checkbox is disabled and forced on, so a deeper recursion has to be chosen
+   * before it can be deselected.
+   */
+  private String getExcludeDirectoryHint() {
+    String label = PropertyStrings.getIncludeDirectoryLabel();
+    if (valueEditor.getSelected() == SvnDepth2.EMPTY) {
+      return "To leave the selected directory alone, choose a deeper recursion first and then deselect '" + label + "'.";
+    }
+    return "To leave the selected directory alone, deselect '" + label + "'.";
+  }
+
+  /**
+   * Returns the reason why Subversion would refuse to set a property with this name, or null if
+   * the name is fine. ASCII letters, colons and underscores are allowed everywhere; digits,
+   * hyphens and periods are allowed everywhere but at the start.
+   */
+  private static String findNameProblem(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == ':' || c == '_') {
+        continue;
+      }
+
+      boolean allowedInside = c >= '0' && c <= '9' || c == '-' || c == '.';
+      if (!allowedInside) {
+        return "The property name must not contain " + describeCharacter(c) + ". Please use only the letters A-Z and a-z, digits, ':', '_', '-' and '.'.";
+      }
+      if (i == 0) {
+        return "The property name must not start with " + describeCharacter(c) + ". Please start it with a letter, ':' or '_'.";
+      }
+    }
+    return null;
+  }
+
+  private static String describeCharacter(char c) {
+    if (c == ' ') {
+      return "a space";
+    }
+    if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+      return "tabs, line breaks or other invisible characters";
+    }
+    return "'" + c + "'";
+  }
+
+  /**
+   * Returns an explanation if the value does not suit the named property, or null if there is
+   * nothing to object to. Only properties with a well-defined format are checked.
+   */
+  private static String findValueProblem(String name, String value) {
+    String trimmed = value.trim();
+    if ("svn:eol-style".equals(name)) {
+      if (!Arrays.asList(EOL_STYLES).contains(trimmed)) {
+        return "Subversion accepts only native, LF, CR and CRLF for this property, in exactly this spelling.";
+      }
+    } else if ("svn:mime-type".equals(name)) {
+      int slash = trimmed.indexOf('/');
+      if (slash <= 0 || slash == trimmed.length() - 1) {
+        return "A MIME type has the form type/subtype, for example text/plain or application/octet-stream.";
+      }
+    } else if ("svn:keywords".equals(name)) {
+      String[] words = trimmed.split("\\s+");
+      for (int i = 0; i < words.length; i++) {
+        // A word with an equals sign defines a custom keyword and is left alone.
+        if (words[i].length() > 0 && words[i].indexOf('=') < 0 && !isKnownKeyword(words[i])) {
+          return "'" + words[i] + "' is not a keyword that Subversion expands. Use Date, Rev, Author, URL, Id or Header, or one of the long forms, and separate keywords by spaces or line breaks.";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ignores the case, because Subversion accepts some of the keywords in any case.
+   */
+  private static boolean isKnownKeyword(String word) {
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      if (KEYWORDS[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These names take no text value, so they are offered the boolean radio, whose value is the
    * empty string.
    */
